The risk questionnaire forgets what the user picked whenever the screen comes back to the foreground. Every resume fetches the questions again and sets every question back to its first option. Leaving the app briefly, or having the activity recreated by rotation or by the system, therefore silently replaces the user's answers with the defaults. Those defaults are what gets submitted unless the user notices and answers everything again.

Answers the user has already chosen should survive a reload and a recreation of the screen. A question should fall back to its first option only when it has no earlier answer or that answer is no longer offered.

Today onResume reads the customer name and ID number from the Intent and calls doPostAssessmentAnswer every time. On a successful C004 reply, the success branch clears ll_content and builds a title and a RadioGroup for each question. In the inner loop it checks the button with index 0 as soon as that button is added. Each RadioButton gets the option index as its id, and the listener is already set before that check. So the listener writes the first option's itemvalue into mAnswerMaps under the question's qno. Any earlier choice for that question is overwritten. The javadoc on onResume states this outright: returning to the screen resets each selection to its first option.

That is a real usability gap, not just a cosmetic one. mAnswerMaps is exactly what submit serializes and sends as qnoandanswer. A user who answers ten questions, switches to another app to look something up and comes back now has ten default answers queued for submission. Nothing on screen hints that this happened. It gets worse when the activity is destroyed and recreated, for example on rotation, because the field itself starts out empty again.

The map already holds the right information to restore from, since it maps qno to the chosen itemvalue. So my plan is to make the rebuild consult it. When the success branch starts, I take a copy of the current answers into a local previousAnswers and then clear mAnswerMaps. For each question I look up the earlier value by qno and find the option whose itemvalue equals it. I check that option, or index 0 if nothing matches. The check still goes through the existing listener, so mAnswerMaps is refilled by the same code path as a user tap. The rule that every displayed question has an entry also keeps holding.

Clearing and refilling, rather than just reading the map as it stands, matters for one case. If the server returns a different set of questions on a later load, the old approach of only overwriting keys would leave answers to vanished questions in the map, and submit would send them. Rebuilding the map from the reply means submit only ever carries answers to the questions currently shown. I rewrite the comment on the mAnswerMaps field to say this, because its present claim that keys are simply overwritten on reload stops being the whole story.

The check has to move out of the inner loop, to just after it. Today it sits under j == 0, which is fine because button 0 exists the moment it is checked. A restored choice can have a higher index, and checking an id before that button has been added would not mark the button when it arrives later. After the loop, every button of the group exists. RadioGroup.check looks the id up within the group, so the repeated ids 0..n-1 across different groups do not collide. I keep a guard on qitem being non-empty, because the current code also checks nothing when a question has no options. Calling check(0) on an empty group would have no button to mark and no listener to fire, since the listener is only set inside the inner loop. The comment next to the listener refers to "the check call below" and the default selection. I adjust it to say the check now comes after the loop and records the initial selection, whether restored or default.

I put the matching logic in a small private method, findAnswerIndex. It takes the option list and the earlier value and returns the index to check. It returns 0 when the earlier value is null or when no option's itemvalue equals it. It compares with previousValue.equals(...), so a null itemvalue coming from the server cannot throw. Because the button id equals the option index, the returned index can go straight into radioGroup.check. Inlining the loop in the already deep callback would make it harder to read, and a separate method is easier to test.

For recreation, keeping the map in memory is not enough. I override onSaveInstanceState to put mAnswerMaps into the Bundle with putSerializable; HashMap is serializable. I also override onRestoreInstanceState to copy it back. onRestoreInstanceState runs after onStart and before onResume, so by the time onResume triggers the C004 reload the restored answers are already in the map. The restore checks the type with instanceof before the unchecked cast, and the key is a private constant. Both overrides call super first, since BaseActivity probably relies on the default handling. I considered restoring in initData, but it has no access to the Bundle. Overriding onCreate would mean guessing how BaseActivity sequences initView, initData and initListener. The restore callback avoids both problems. This needs an import of android.os.Bundle.

Take one example: question qno "1" with options whose itemvalues are "A", "B" and "C". The user taps the third option, so checkedId is 2 and mAnswerMaps is {"1": "C"}. They leave the screen and return. Under the present lines, onResume reloads, button 0 is checked, and the map becomes {"1": "A"}. Under the new lines, previousAnswers is {"1": "C"} and findAnswerIndex returns 2. check(2) marks the third button, and the listener puts "C" back, so the map is {"1": "C"} again.

A second example is the fallback. Suppose the reload returns question "1" with only "A" and "B", and question "7" appears for the first time. The earlier "C" matches nothing, so question "1" gets index 0 and "A". Question "7" has no earlier value, so it also gets index 0. Any key in previousAnswers that no longer belongs to a returned question simply does not reappear in mAnswerMaps. On a first load the map is empty and every question gets its first option, exactly as now.

Some things stay as they are. The C004 and C005 parameters, the Base64 encoding of the map and the session-expiry handling are untouched. A failed reload still only dismisses the loading dialog, and because the map is cleared only inside the success branch, a failure leaves the previous answers intact. The error-code branches of C004 also do not touch the map.

A test should pin down several things. After selecting a non-first option and calling onResume again with the same reply, the same button is checked and the map holds its itemvalue. A value no longer offered falls back to the first option. A question missing from the new reply disappears from the map. The map survives a save and restore of the instance state. A question with no options still adds no entry.

@@ -9,6 +9,7 @@
 package com.cyroza.fund.android.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,12 @@
     private LoadDialog loadDialog;//加载进度条
     /**
      * Holds answers as question number (qno) to the chosen item's value; the radio listeners fill
-     * it and submit serializes it. Keys are overwritten rather than added, so reloading still
-     * leaves one entry per question.
+     * it and submit serializes it. Each successful reload rebuilds it from the returned questions,
+     * carrying over earlier choices that are still offered, so it holds one entry per question
+     * shown. It is kept across activity recreation through the saved instance state.
      */
     private HashMap<String, String> mAnswerMaps = new HashMap<>();
+    private static final String KEY_ANSWERS = "answer_maps";//保存答案的键
     private LoginAgainDialog dialog;//未登录弹框
 
     private String customerappellation;//客户姓名，和传递过来的名字
@@ -100,8 +103,9 @@
 
     /**
      * Reads the customer name and ID number from the launching Intent and reloads the
-     * questionnaire on every resume. Returning to the screen therefore rebuilds the questions and
-     * resets each selection to its first option.
+     * questionnaire on every resume. Returning to the screen therefore rebuilds the questions, but
+     * each question keeps the option chosen before; it falls back to its first option only when
+     * there is no earlier answer or that answer is no longer offered.
      */
     @Override
     protected void onResume() {
@@ -110,6 +114,31 @@
         customerappellation = intent.getStringExtra("customerappellation");
         identityno = intent.getStringExtra("identityno");
         doPostAssessmentAnswer();
+    }
+
+    /**
+     * Keeps the chosen answers when the activity is recreated, so the next reload can reselect
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ANSWERS, mAnswerMaps);
+    }
+
+    /**
+     * Restores the saved answers. This runs before onResume, so the reload it triggers already
+     * sees them.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(KEY_ANSWERS);
+        if (saved instanceof HashMap) {
+            mAnswerMaps.clear();
+            mAnswerMaps.putAll((HashMap<String, String>) saved);
+        }
     }
 
     /**
@@ -152,6 +181,10 @@
                         // Clearing first stops repeated onResume loads from stacking another copy
                         // of the questions.
                         ll_content.removeAllViews();//移除之前布局内容
+                        // Earlier choices are kept aside and the map is rebuilt from this reply, so
+                        // answers to questions the server no longer returns are not submitted.
+                        HashMap<String, String> previousAnswers = new HashMap<>(mAnswerMaps);
+                        mAnswerMaps.clear();
                         List<ResultC004.ResultsBean.RisklistBean> results = resultC004.getResults().getRisklist();
                         for (int i = 0; i < results.size(); i++) {
                             // bean is final so the listener below can capture the question it
@@ -180,19 +213,22 @@
                                 radioButton.setTextColor(getResources().getColor(R.color.gray_2));
                                 radioGroup.addView(radioButton);
                                 // The listener is set again on every pass, but each copy does the
-                                // same thing. It is already in place on the first pass, before the
-                                // check call below, so the default selection is recorded too.
+                                // same thing. It is in place before the check call after this
+                                // loop, so the initial selection is recorded too.
                                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                                         mAnswerMaps.put(bean.getQno(), bean.getQitem().get(checkedId).getItemvalue());
                                     }
                                 });
-                                // Selecting the first option fires the listener, so every question
-                                // has an answer in mAnswerMaps even if the user never touches it.
-                                if (j == 0) {
-                                    radioGroup.check(radioButton.getId());
-                                }
+                            }
+                            // Checking an option fires the listener, so every question has an
+                            // answer in mAnswerMaps even if the user never touches it. The earlier
+                            // choice is restored when it is still offered, otherwise the first
+                            // option is selected. This runs after all buttons are added so the
+                            // restored button already exists in the group.
+                            if (qitem.size() > 0) {
+                                radioGroup.check(findAnswerIndex(qitem, previousAnswers.get(bean.getQno())));
                             }
                             ll_content.addView(title);
                             ll_content.addView(radioGroup);
@@ -219,6 +255,23 @@
             }
         };
         OkHttpHelper.post(Urls.HOST_HS, callback, params);
+    }
+
+    /**
+     * Returns the index of the option whose itemvalue equals the earlier answer, or 0 when there is
+     * no earlier answer or no option carries that value any more. The index doubles as the radio
+     * button id.
+     */
+    private int findAnswerIndex(List<ResultC004.ResultsBean.RisklistBean.QitemBean> qitem, String previousValue) {
+        if (previousValue == null) {
+            return 0;
+        }
+        for (int j = 0; j < qitem.size(); j++) {
+            if (previousValue.equals(qitem.get(j).getItemvalue())) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     @Override
